The options menu tests only check the icon split at the single 320dp width, so the width rule is pinned at one point. Narrow, zero-icon and wide screens are never tried. The tests never check that the untitled track action stays out of the menu. Selection is checked only for Follow with fan mode on, and never without a track callback. The wanted coverage: several widths, an exact item count, every item leading to its own action and tracking event, fan mode false passed through, and selection still working with no callback installed.

The test builds one screen with five actions and prepares an options menu from it through TikOptionsMenuDelegate. The menu test runs at the class-wide w320dp qualifier. It walks four expected titles, Refresh, Follow, Block and Post, and asserts that the first three require an action button. The comment beside it gives the rule the delegate is expected to follow: (320 - 200) / 40 = 3 icons. That rule is checked at exactly one width. A delegate that always showed three icons, whatever the width, would pass just as well.

There is a second gap in the same test. The loop reads items 0 to 3 and never asks how many items the menu holds. The SCREEN javadoc says the track action has no title and that only four items are expected from five actions. Nothing enforces that. If the untitled track action were added as a fifth item at the end, the loop would never reach it and the test would stay green. Because the track action shares _sort 0 with refresh, it could also land first and shift everything. That case would be caught only indirectly, through a title mismatch.

The selection test has the same narrowness. It selects index 1, checks that handled gets the "follow" action, and checks that tracked gets "ScreenAction follow true". Refresh, Block and Post are never selected, so a wrong mapping from menu item back to action for any of them goes unnoticed. The fan-mode flag is only tried as true, and a delegate that hard-coded true would pass. Tracking is also only tried with a recorder installed. tearDown resets the callback to null after every test, so null is a normal state of TikTrackConfig. A selection made in that state should still dispatch and return true.

I want one coherent piece of work: make the menu tests describe the width rule across its range and make the selection tests cover every item and both flags. The checks that exist must stay as strong as they are.

For the widths, the natural tool is already in the file. Robolectric's @Config takes qualifiers, and a method-level @Config overrides the class-level one. I add three tests using the formula the existing comment states. At w240dp, (240 - 200) / 40 = 1, so only Refresh is an action button and Follow, Block and Post go to the overflow. At w200dp, (200 - 200) / 40 = 0, so every item goes to the overflow. At w480dp, (480 - 200) / 40 = 7, which is more than the four items, so all four must be action buttons. The wide case is the one I care most about. It pins down that a budget larger than the item count marks every item as an icon and does not, for example, index past the end. The delegate probably clamps to the item count already, and the test makes that explicit. I leave widths below 200dp alone, because the stated formula gives a negative count there and the intended behaviour is not something these lines tell me.

The context field is initialised per test instance. Robolectric creates the instance inside the configured environment for each method, so a method-level qualifier should reach the context the delegate measures with. The menu is built from that same context.

Repeating the title loop four times would be noise, so I move it into a static helper, assertMenu(menu, icons). It holds the same titles array and the same per-item title and requiresActionButton assertions, with the icon count as a parameter. I also add the missing assertEquals(titles.length, menu.size()), which is what finally pins the exclusion of the untitled track action. For the existing 320dp test this only adds a check. Nothing is loosened. The helper asserts i < icons for each index, so with icons = 3 it checks exactly what the loop checked before. With icons = 4 every item must be an action button, and with icons = 0 none may be.

A second small helper, preparedMenu(delegate, model), creates a MenuBuilder on the context, calls onPrepareOptionsMenu on it and returns it. Every test needs that same pair of lines. The existing comment about a null dispatcher and a false flag being enough stays next to the place where the null-dispatcher delegate is built, because that is where it is true.

The anonymous ITikTrackCallback in the selection test is also needed by the new selection tests. I lift it into recordTracking(tracked), which installs a callback that appends "category id fanMode" to the given list and leaves viewAppeared empty. The explanatory comment moves into the helper's javadoc. LoadType is referenced inside the anonymous class exactly as before, so it still resolves as a member type of the interface. The static callback is still cleared by tearDown, so sharing the helper does not leak a recorder between tests.

Then come three selection tests. The first selects all four items in order and expects handled to receive "refresh", "follow", "block" and "post" in turn. It expects tracked to receive "ScreenAction refresh true", "ScreenAction follow true", and so on, with both lists ending at size four. Today only index 1 is exercised, so this is the case that catches a mapping error at any other index. Refresh is probably dispatched through the same path as the others, since the follow case shows no special routing in the delegate's contract as the test sees it. If it is special, this test is where that would surface. The second builds the delegate with false and selects Follow. Under the present tests nothing says what such a call records. With the new test it must record "ScreenAction follow false", the same event with the other flag. The third sets the callback to null explicitly, so it does not depend on test order or on any default, then selects index 2. It expects true and a single dispatched action with id "block".

For a concrete picture, take the w240dp case. The present file has no assertion at that width at all. With the new test, menu.getItem(0), Refresh, must require an action button and items 1 to 3 must not, and the menu must hold exactly four items. At the default 320dp width, the old loop already demanded true, true, true, false for Refresh, Follow, Block and Post. The helper demands the same four values plus a size of four.

Some comments become false and need mending. The file header says the icon count is checked at the configured width; it now covers several widths. The class javadoc says the w320dp qualifier fixes the width the menu test computes from. It is now the default that the width tests override. The SCREEN javadoc speaks of the menu test in the singular, and the four-item expectation now holds in every menu test. No production code and no name other files might rely on are touched, and the existing test methods keep their names. findActionOfTypeFindsTheActionOfThatType stays as it is, since its counts are independent of width and selection.

No new imports are needed. Config, MenuBuilder, MenuItemImpl, ITikTrackCallback, TikTrackConfig, List and ArrayList are all imported already, and the new tests use only the same assertEquals and assertTrue calls.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed JSON screen with five actions into a screen model and checks how
  * TikOptionsMenuDelegate builds an options menu from it: which actions become items, their order
- * by _sort, how many are shown as icons at the configured width, and how a selection is dispatched
+ * by _sort, how many are shown as icons at several screen widths, and how a selection is dispatched
  * and tracked. The screen goes through the model deserializer and TikScreenToScreenModelFunc, the
  * same path a loaded screen takes. The track callback is a static setting, so tearDown clears it
  * to keep one test's recorder out of the next.
@@ -39,8 +39,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The w320dp qualifier fixes the screen width that the icon count in the menu test is computed
- * from.
+ * The w320dp qualifier fixes the default screen width that icon counts are computed from; the
+ * width tests override it with their own qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-mdpi")
@@ -48,7 +48,7 @@
 
     /**
      * The _sort values are deliberately out of order, the refresh and track actions share sort 0,
-     * and the track action has no title; the menu test expects only four items from these five
+     * and the track action has no title; the menu tests expect only four items from these five
      * actions.
      */
     private static final String SCREEN = "{\"_type\":\"Tik::ApiModel::Screen\",\"title\":\"T\",\"actions\":["
@@ -66,6 +66,44 @@
     private static TikScreenModel model() {
         Screen screen = TikModelOperationsConverterFactory.INSTANCE.getModelOperations().deserializeModel(SCREEN, Screen.class);
         return new TikScreenToScreenModelFunc().call(screen);
+    }
+
+    private MenuBuilder preparedMenu(TikOptionsMenuDelegate delegate, TikScreenModel model) {
+        MenuBuilder menu = new MenuBuilder(context);
+        delegate.onPrepareOptionsMenu(menu, model);
+        return menu;
+    }
+
+    /**
+     * Checks that the menu holds exactly the four titled actions in _sort order and that the first
+     * {@code icons} of them are action buttons while the rest go to the overflow.
+     */
+    private static void assertMenu(MenuBuilder menu, int icons) {
+        String[] titles = {"Refresh", "Follow", "Block", "Post"};
+        // The untitled track action must not appear, so the menu holds exactly four items.
+        assertEquals(titles.length, menu.size());
+        for (int i = 0; i < titles.length; i++) {
+            MenuItemImpl item = (MenuItemImpl) menu.getItem(i);
+            assertEquals(titles[i], item.getTitle());
+            assertEquals(i < icons, item.requiresActionButton());
+        }
+    }
+
+    /**
+     * Records each event as "category id fanMode" so a single string comparison checks all three
+     * values; viewAppeared is left empty because no test here needs it.
+     */
+    private static void recordTracking(List<String> tracked) {
+        TikTrackConfig.setTrackCallback(new ITikTrackCallback() {
+            @Override
+            public void event(String category, String id, boolean isFanMode) {
+                tracked.add(category + " " + id + " " + isFanMode);
+            }
+
+            @Override
+            public void viewAppeared(String path, boolean isFanMode, LoadType loadType, String referrer) {
+            }
+        });
     }
 
     @After
@@ -88,19 +126,34 @@
     @Test
     public void menuHoldsTheActionsInSortOrderAsIconsWhileTheWidthAllows() {
         TikScreenModel model = model();
-        MenuBuilder menu = new MenuBuilder(context);
         // A null dispatcher and a false flag are enough here, because preparing the menu
         // dispatches nothing.
-        new TikOptionsMenuDelegate(context, null, false).onPrepareOptionsMenu(menu, model);
+        MenuBuilder menu = preparedMenu(new TikOptionsMenuDelegate(context, null, false), model);
         // (320 - 200) / 40 = 3 icons
-        String[] titles = {"Refresh", "Follow", "Block", "Post"};
         // Items come in ascending _sort order: Refresh (0), Follow (1), Block (2), Post (3). The
         // first three must be action buttons and Post must go to the overflow.
-        for (int i = 0; i < titles.length; i++) {
-            MenuItemImpl item = (MenuItemImpl) menu.getItem(i);
-            assertEquals(titles[i], item.getTitle());
-            assertEquals(i < 3, item.requiresActionButton());
-        }
+        assertMenu(menu, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-mdpi")
+    public void aNarrowerScreenShowsFewerIcons() {
+        // (240 - 200) / 40 = 1 icon, so only Refresh is an action button.
+        assertMenu(preparedMenu(new TikOptionsMenuDelegate(context, null, false), model()), 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w200dp-mdpi")
+    public void aScreenNoWiderThanTheReservedSpaceShowsNoIcons() {
+        // (200 - 200) / 40 = 0 icons, so every item goes to the overflow.
+        assertMenu(preparedMenu(new TikOptionsMenuDelegate(context, null, false), model()), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-mdpi")
+    public void aWideScreenShowsEveryItemAsAnIcon() {
+        // (480 - 200) / 40 = 7 icons, more than the four items, so none goes to the overflow.
+        assertMenu(preparedMenu(new TikOptionsMenuDelegate(context, null, false), model()), 4);
     }
 
     @Test
@@ -108,22 +161,10 @@
         TikScreenModel model = model();
         List<IAbstractAction> handled = new ArrayList<>();
         List<String> tracked = new ArrayList<>();
-        // Records each event as "category id fanMode" so a single string comparison checks all
-        // three values; viewAppeared is left empty because no test here needs it.
-        TikTrackConfig.setTrackCallback(new ITikTrackCallback() {
-            @Override
-            public void event(String category, String id, boolean isFanMode) {
-                tracked.add(category + " " + id + " " + isFanMode);
-            }
-
-            @Override
-            public void viewAppeared(String path, boolean isFanMode, LoadType loadType, String referrer) {
-            }
-        });
+        recordTracking(tracked);
         // The true passed here is expected back as the isFanMode value in the tracked string.
         TikOptionsMenuDelegate delegate = new TikOptionsMenuDelegate(context, handled::add, true);
-        MenuBuilder menu = new MenuBuilder(context);
-        delegate.onPrepareOptionsMenu(menu, model);
+        MenuBuilder menu = preparedMenu(delegate, model);
 
         // Index 1 is Follow by the sort order above. Selecting it returns true, hands the action
         // to handled::add and tracks category ScreenAction with the action's id.
@@ -135,4 +176,54 @@
         assertFalse(delegate.onOptionsItemSelected(new MenuBuilder(context).add(0, 12345, 0, "x"), model));
         assertEquals(1, handled.size());
     }
+
+    @Test
+    public void selectingEachItemDispatchesAndTracksTheMatchingAction() {
+        TikScreenModel model = model();
+        List<IAbstractAction> handled = new ArrayList<>();
+        List<String> tracked = new ArrayList<>();
+        recordTracking(tracked);
+        TikOptionsMenuDelegate delegate = new TikOptionsMenuDelegate(context, handled::add, true);
+        MenuBuilder menu = preparedMenu(delegate, model);
+
+        // Every item, not only Follow, must lead back to its own action; the ids follow the same
+        // _sort order as the titles.
+        String[] ids = {"refresh", "follow", "block", "post"};
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(delegate.onOptionsItemSelected(menu.getItem(i), model));
+            assertEquals(ids[i], handled.get(i).get_id());
+            assertEquals("ScreenAction " + ids[i] + " true", tracked.get(i));
+        }
+        assertEquals(ids.length, handled.size());
+        assertEquals(ids.length, tracked.size());
+    }
+
+    @Test
+    public void trackingCarriesTheFanModeTheDelegateWasCreatedWith() {
+        TikScreenModel model = model();
+        List<IAbstractAction> handled = new ArrayList<>();
+        List<String> tracked = new ArrayList<>();
+        recordTracking(tracked);
+        // With false instead of true, the same selection must be tracked with false.
+        TikOptionsMenuDelegate delegate = new TikOptionsMenuDelegate(context, handled::add, false);
+        MenuBuilder menu = preparedMenu(delegate, model);
+
+        assertTrue(delegate.onOptionsItemSelected(menu.getItem(1), model));
+        assertEquals("ScreenAction follow false", tracked.get(0));
+    }
+
+    @Test
+    public void selectingWithoutATrackCallbackStillDispatches() {
+        TikScreenModel model = model();
+        List<IAbstractAction> handled = new ArrayList<>();
+        // Cleared explicitly, so the test does not depend on order or on a default callback.
+        TikTrackConfig.setTrackCallback(null);
+        TikOptionsMenuDelegate delegate = new TikOptionsMenuDelegate(context, handled::add, true);
+        MenuBuilder menu = preparedMenu(delegate, model);
+
+        // Index 2 is Block by the sort order.
+        assertTrue(delegate.onOptionsItemSelected(menu.getItem(2), model));
+        assertEquals(1, handled.size());
+        assertEquals("block", handled.get(0).get_id());
+    }
 }
